On the plan purchase screen the selection is stored only as a position in the package list. When a new list replaces the old one and the selection is kept, the same number can point at a different package, or past the end of the list, so the user may go on to pay for a plan they did not pick. A kept selection should stay with the package the user chose, wherever it now sits, and be cleared if that package is gone. A position that named no package before the change, and one passed explicitly, should be taken as they are.

The snapshot keeps two things that only make sense together: packages, a list, and itemSelected, an Integer that the header calls an optional selected index. In copy each of them is governed by its own mask bit, 2 for packages and 4 for itemSelected, and the two are resolved independently. If bit 4 is set, the old number is carried over whatever happens to the list. With bit 2 clear at the same time, the number chosen against one list is applied to another.

Take a state whose packages are A and B with itemSelected 1, so the user has picked B. A refresh calls copy with mask 0x3D, which keeps everything except packages, and passes C, A, B. Today newItemSelected is 1, and position 1 of the new list is A. If the refresh instead brings only A, the result is still 1, which is past the end of a one-element list. Nothing in the construction of the new snapshot objects to either result.

That matters because the number is consumed elsewhere. OpenPaymentAction reads itemSelected straight from the state, and probably uses it to decide which package the payment is for. A wrong index there is worse than a missing one: a missing one can be treated as nothing chosen, while a wrong one looks perfectly valid. So when the chosen package has disappeared I want null rather than a guess at a neighbour.

I could ask every caller that replaces the list to work out the new index and pass it with bit 4 clear. That spreads the same rule over all of them, and one that forgets it goes wrong silently. Replacing the index with the package itself would remove the problem at the root, but itemSelected is a public Integer field that other code reads, so its type and meaning have to stay. copy is the one place that holds both the old state and the new list, so the rule belongs there, with the signature and the mask bits unchanged.

The rule has three cases. With bit 4 clear the caller is choosing, and the argument is taken exactly as now, including when the list changes in the same call, because an explicit index is presumably meant for the new list. With bits 4 and 2 both set nothing relevant changes, and the old value is carried over untouched. Only with bit 4 set and bit 2 clear does the state look up its chosen package in the new list. For the example above that gives 2 for C, A, B, and null when only A remains.

There is a case I must not break. A screen may start with an empty list and a preset index such as 0, so that the first package is selected once the list arrives. That index names no package in the old list, so there is nothing to follow, and clearing it would lose a default that works today. I therefore return itemSelected unchanged whenever it is null, negative or not below the size of the old list. An empty list with 0 followed by A, B still gives 0, as it does now.

The reverse has a cost that I accept. If a caller empties the list before reloading it, a selection that named a package is cleared at that point and does not return with the next list. Keeping the number through the gap would bring back the original fault, since the reloaded list may be in another order. Whether any caller reloads that way still has to be checked; if one does, it can keep the old packages until the new ones arrive.

Matching is by equality, because a refreshed list probably holds new objects describing the same plans. If the same position in the new list holds an equal element, I keep the index, and only otherwise search with indexOf. That order matters with duplicates: for A, A with 1 selected, a plain indexOf would jump to 0 although nothing moved. The package type has to compare by content for this to be useful, which I should confirm; with identity comparison a reload would clear the selection. A package whose price changed may also compare unequal, and then asking the user to choose again is reasonable.

The order inside copy needs care. A null packages argument with bit 2 clear fails today in checkNotNullParameter with the name packages, and that should remain the failure. So the selection is worked out after the four checks instead of alongside the other fields. One limit remains: a caller that alters the old list in place and passes the same object again leaves no trace of the earlier order, so the index stays where it was. The comments should say what a kept selection now means, since a set bit 4 no longer always preserves the number.

Tests should pin the move from 1 to 2, the clearing when the package is gone, and the duplicate case. They should also cover a preset 0 over an empty list, a null selection staying null, an explicit index given together with a new list, and a mask such as 0x37 that replaces only transactionUUID and leaves the index alone. A null list with bit 2 clear should still fail on packages. I would also check that OpenPaymentAction copes with a null itemSelected, which the state already permits but which can now follow a refresh.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the plan purchase screen: global state, package list, optional selected
  * index, optional transaction id, payment methods and the current BookingActions value. copy
- * builds a changed snapshot from a field mask. equals, hashCode and toString cover all six fields,
+ * builds a changed snapshot from a field mask; when it replaces the package list and keeps the
+ * selection, the index follows the selected package to its new position, or becomes null if that
+ * package is no longer in the list. equals, hashCode and toString cover all six fields,
  * so two snapshots with equal fields compare and hash alike.
  */
 package bookings.common.compose;
@@ -17,6 +19,8 @@
 {
     public final ImageVectorBuilder globalState;
     public final List packages;
+    // Index into packages, or null when nothing is selected. It may be set before the packages
+    // have arrived, so it is not guaranteed to lie within the list.
     public final Integer itemSelected;
     public final String transactionUUID;
     public final List paymentMethods;
@@ -24,7 +28,8 @@
     
     /**
      * globalState, packages, paymentMethods and buyPlan must be non-null and the constructor
-     * throws otherwise; itemSelected and transactionUUID may be null.
+     * throws otherwise; itemSelected and transactionUUID may be null. itemSelected is stored as
+     * given and is not checked against the size of packages.
      */
     public BuyPlanUiState(final ImageVectorBuilder globalState, final List packages, final Integer itemSelected, final String transactionUUID, final List paymentMethods, final BookingActions buyPlan) {
         Intrinsics.checkNotNullParameter((Object)globalState, "globalState");
@@ -39,15 +44,42 @@
         this.buyPlan = buyPlan;
     }
 
-    // a set bit in mask keeps the current value of that property
+    // true when itemSelected points at an element of the current package list
+    private boolean selectsPackage() {
+        return this.itemSelected != null && this.itemSelected >= 0 && this.itemSelected < this.packages.size();
+    }
+
+    /**
+     * Returns the index that keeps the current selection on the same package once newPackages
+     * replaces the list, or null if the selected package is not in newPackages. An index that
+     * names no package in the current list is returned unchanged, so that a selection made
+     * before the packages have arrived is not lost.
+     */
+    private Integer selectionIn(final List newPackages) {
+        if(!this.selectsPackage()) {
+            return this.itemSelected;
+        }
+        final int index = this.itemSelected;
+        final Object selected = this.packages.get(index);
+        // Look at the same position first: with equal packages in the list, indexOf alone could
+        // move a selection that has not changed place.
+        if(index < newPackages.size() && Intrinsics.areEqual(selected, newPackages.get(index))) {
+            return this.itemSelected;
+        }
+        final int newIndex = newPackages.indexOf(selected);
+        return newIndex < 0 ? null : Integer.valueOf(newIndex);
+    }
+
+    // a set bit in mask keeps the current value of that property; a kept itemSelected stays with
+    // its package when the package list is replaced
     public static BuyPlanUiState copy(final BuyPlanUiState state, final ImageVectorBuilder globalState, final ArrayList packages, final Integer itemSelected, final String transactionUUID, final List paymentMethods, final BookingActions buyPlan, final int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 cover globalState, packages, itemSelected,
         // transactionUUID, paymentMethods and buyPlan in that order; for example mask 0x3B keeps
         // everything except itemSelected, which takes the argument. A clear bit with a null
         // argument for one of the four required fields makes the checks below throw.
+        // itemSelected depends on the package list as well, so it is settled after the checks.
         final ImageVectorBuilder newGlobalState = (mask & 1) != 0 ? state.globalState : globalState;
         final List newPackages = (mask & 2) != 0 ? state.packages : packages;
-        final Integer newItemSelected = (mask & 4) != 0 ? state.itemSelected : itemSelected;
         final String newTransactionUUID = (mask & 8) != 0 ? state.transactionUUID : transactionUUID;
         final List newPaymentMethods = (mask & 0x10) != 0 ? state.paymentMethods : paymentMethods;
         final BookingActions newBuyPlan = (mask & 0x20) != 0 ? state.buyPlan : buyPlan;
@@ -55,6 +87,17 @@
         Intrinsics.checkNotNullParameter((Object)newPackages, "packages");
         Intrinsics.checkNotNullParameter((Object)newPaymentMethods, "paymentMethods");
         Intrinsics.checkNotNullParameter((Object)newBuyPlan, "buyPlan");
+        final Integer newItemSelected;
+        if((mask & 4) == 0) {
+            // an index passed by the caller is taken as it is
+            newItemSelected = itemSelected;
+        }
+        else if((mask & 2) != 0) {
+            newItemSelected = state.itemSelected;
+        }
+        else {
+            newItemSelected = state.selectionIn(newPackages);
+        }
         return new BuyPlanUiState(newGlobalState, newPackages, newItemSelected, newTransactionUUID, newPaymentMethods, newBuyPlan);
     }
 
